Permission handling toward Unity mixes up its requests. Each permission result is sent to whichever Unity target was set by the most recent call, so a payment started while a Bluetooth prompt is open receives the permission reply. The audio request that carries a callback shares the Bluetooth request code. Denying it therefore shows the Bluetooth "nearby devices" wording and permanently silences later Bluetooth prompts. The Bluetooth result also checks only its first permission, so a partial denial goes unnoticed. Each permission request should answer its own caller, keep its own denial state and wording, and treat any denied permission as a denial.

Today every permission reply is routed through the static callbackObject and callbackMethod pair. ReqBlueToothPermission and ReqRecordAudioPermission(object, method) both overwrite that pair when they are called, and so does doPay. Other callers read the same pair: UnityCallback reports payment outcomes through it, and the BLE scanner sends device lines through it. onRequestPermissionsResult reads the pair only when the system finally delivers the result, and by then it may hold anything. The class header already admits this: a newer call redirects replies meant for an earlier one.

Permission prompts are exactly the case where this bites. The user can leave the dialog open for a long time, and the request itself is only made after the explanatory AlertDialog is confirmed. Take ReqBlueToothPermission("Ble", "OnPerm") followed by doPay("Pay", "OnPay", …) before the user answers. The empty completion message then lands on Pay.OnPay today. The Bluetooth code on the Unity side never hears that its request finished.

The second problem is the request code. ReqRecordAudioPermission(object, method) asks for RECORD_AUDIO with 1001, the same code the Bluetooth request uses. Suppose the user denies audio once. onRequestPermissionsResult sees 1001 with grantResults[0] DENIED while denyDialogShown is false. On Android 12 and later it shows "请授予查找连接附近设备权限后，继续使用", which talks about nearby devices even though the user just refused the microphone. It also sets denyDialogShown to true. That flag is never cleared. From then on, ReqBlueToothPermission with missing permissions skips its explanatory dialog and makes no request, and returns 1. An audio denial has quietly disabled the Bluetooth prompt for the rest of the session.

The third problem is that only grantResults[0] is inspected. On Android 12 and later the Bluetooth request asks for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together. Before that it asks for the two location permissions. Consider results [GRANTED, DENIED, GRANTED]. The present code skips the settings dialog and sends "" to Unity as if everything were fine, yet connecting will fail without the denied permission.

My plan is to keep the static pair exactly as it is, because UnityCallback and the BLE scanner depend on it. Each permission request also records its own target in instance fields at the moment it is made: bluetoothReplyObject/bluetoothReplyMethod in ReqBlueToothPermission, and audioReplyObject/audioReplyMethod in ReqRecordAudioPermission(object, method). doPay does not touch these, so a payment in between no longer steals the permission reply. Both methods still assign callbackObject and callbackMethod first, so every other consumer sees what it sees today.

I considered replacing the static pair outright with per-call targets everywhere. That would mean reworking UnityCallback, the Alipay and WeChat handlers and the BLE scanner, which is far outside this task. Another option was to keep code 1001 for audio and tell the two requests apart by looking at the permissions array in the result. That is fragile: an interrupted request delivers empty arrays, and the pattern would break as soon as either request changes which permissions it asks for. A separate request code is the plain way to separate them.

The codes get names. REQUEST_BLUETOOTH stays at 1001 and REQUEST_RECORD_AUDIO_SILENT stays at 1002, so the silent path used by getHeadOnStatus behaves exactly as before. REQUEST_RECORD_AUDIO is the new 1003 for the audio request that carries a callback. The activity probably forwards every request code straight into commonApi.onRequestPermissionsResult, since it passes its arguments through unchanged. So 1003 arrives without any change to the activity.

The denial state splits the same way. denyDialogShown keeps its current meaning and remains public, now touched only by 1001 results. A new audioDenyDialogShown does the same job for 1003. The audio settings dialog gets its own wording, "请授予录音权限后，继续使用", and no longer borrows the nearby-devices text. The dialog body, with its intent to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, becomes a showSettingsDialog(tipStr) helper so both branches share it. The Bluetooth wording stays unchanged, including its split on Build.VERSION_CODES.S.

For the check on results, a small anyDenied helper walks the whole grantResults array and returns true on the first PERMISSION_DENIED. With [GRANTED, DENIED, GRANTED] and denyDialogShown false, the new code shows the settings dialog and sets the flag instead of replying. With [GRANTED, GRANTED, GRANTED] it replies "" to the recorded Bluetooth target, as before.

An interrupted request gives an empty grantResults array. anyDenied then returns false, so the reply is still sent, which matches what the present code does when grantResults.length is 0. Once the relevant flag is set, every later result of that kind replies, whether it is a grant or a denial. That is also unchanged for Bluetooth.

Sending the reply goes through replyToUnity(object, method). If the recorded object is null, it falls back to the static pair. That covers a 1001 or 1003 result that no request in this instance recorded, for example one made before a new CommonApi replaced the old one in the activity. In that case the behaviour is the same as today. The message body stays the empty string. Unity code may compare against it, and changing what the reply says is not part of this task.

A few comments have to follow the change. The class header no longer claims that onRequestPermissionsResult answers the latest target; it now says replies go to the recorded target and lists 1001 and 1003. The comment above the audio request no longer talks about 1001 and the Bluetooth-style dialog. The javadoc of onRequestPermissionsResult explains per-kind flags and the check over every result. The denyDialogShown comment and the 1002 comment stay true as written.

Callers will notice three things. The audio request with a callback now uses code 1003 and shows its own dialog. A Bluetooth result with any denied permission, not only a denied first one, opens the settings dialog. Replies go to the target of the request rather than the latest target. ReqBlueToothPermission's return values and early-return conditions are untouched.

A test should pin down several cases. After ReqBlueToothPermission("Ble", "OnPerm") and a doPay with another target, a 1001 grant replies to Ble.OnPerm. Feeding 1003 with a denial sets audioDenyDialogShown but leaves denyDialogShown false, so ReqBlueToothPermission still shows its prompt. A 1001 result of [GRANTED, DENIED] sets denyDialogShown and sends nothing. A 1002 result does nothing. An empty 1001 result still replies.

@@ -2,11 +2,13 @@
  * Bridges calls from Unity to Android features: payments through Alipay or WeChat, Bluetooth and
  * audio permission prompts, wired-headset detection, the floating sport-data window service, and
  * WeChat customer-service chat. The static callbackObject and callbackMethod hold the Unity target
- * of the latest request. UnityCallback and onRequestPermissionsResult both reply to that target,
- * so a newer call redirects replies meant for an earlier one. The constructor sets current and the
- * static prefsManager and registers the headset receiver, so it has to run before updateSportData
- * or getHeadOnStatus. onRequestPermissionsResult, when given the activity's results, answers Unity
- * for request code 1001.
+ * of the latest request, and UnityCallback replies to that target, so a newer call redirects its
+ * replies. Permission requests also record their own target when they are made, so
+ * onRequestPermissionsResult answers the request that was made even if another call has since
+ * replaced the shared one. The constructor sets current and the static prefsManager and registers
+ * the headset receiver, so it has to run before updateSportData or getHeadOnStatus.
+ * onRequestPermissionsResult, when given the activity's results, answers Unity for the Bluetooth
+ * request (1001) and for the audio request made with a callback target (1003).
  */
 package com.misavo.cyclinglib;
 
@@ -82,6 +84,33 @@
 	 * After that, ReqBlueToothPermission stops prompting and later results go straight to Unity.
 	 */
 	public boolean denyDialogShown = false;
+	/**
+	 * The audio counterpart of denyDialogShown, set once the settings dialog has followed a denial
+	 * of the audio request that carries a callback target. It leaves the Bluetooth prompt alone.
+	 */
+	public boolean audioDenyDialogShown = false;
+	
+	/**
+	 * Request code of the Bluetooth request made by ReqBlueToothPermission.
+	 */
+	public static final int REQUEST_BLUETOOTH = 1001;
+	/**
+	 * Request code of the audio request made without a callback target; its results are ignored.
+	 */
+	public static final int REQUEST_RECORD_AUDIO_SILENT = 1002;
+	/**
+	 * Request code of the audio request made with a callback target.
+	 */
+	public static final int REQUEST_RECORD_AUDIO = 1003;
+	
+	/**
+	 * The Unity target recorded by each kind of permission request when it is made. Unlike the
+	 * static pair, later calls such as doPay do not replace them.
+	 */
+	private String bluetoothReplyObject = null;
+	private String bluetoothReplyMethod = null;
+	private String audioReplyObject = null;
+	private String audioReplyMethod = null;
 	
 	/**
 	 * The same instance is handed to the Alipay handler and to every WeChat result handler.
@@ -294,8 +323,12 @@
 	 * @return 1: 解释权限并申请 (once the denial dialog was shown: not held, no request)  0：已有权限
 	 */
 	public int ReqBlueToothPermission(String object, String method) {
+		// The shared pair is still set for the other replies that read it; the permission result
+		// goes to the copy recorded here.
 		callbackObject = object;
 		callbackMethod = method;
+		bluetoothReplyObject = object;
+		bluetoothReplyMethod = method;
 		// 拿到需要检测的权限集合
 		final List<String> needPermissionList = new ArrayList<>();
 		// 蓝牙权限差异处理
@@ -327,7 +360,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 申请权限
-							ActivityCompat.requestPermissions(activity, denyPermissionList.toArray(new String[0]), 1001);
+							ActivityCompat.requestPermissions(activity, denyPermissionList.toArray(new String[0]), REQUEST_BLUETOOTH);
 						}
 					})
 					.setNegativeButton("取消", null)
@@ -354,7 +387,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1002);
+							ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_SILENT);
 						}
 					})
 					.setNegativeButton("取消", null)
@@ -375,10 +408,12 @@
 	public int ReqRecordAudioPermission(String object, String method) {
 		callbackObject = object;
 		callbackMethod = method;
+		audioReplyObject = object;
+		audioReplyMethod = method;
 		if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			// Requests with no explanatory dialog and with code 1001, so a first denial also opens
-			// the Bluetooth-style settings dialog.
-			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1001);
+			// Requests with no explanatory dialog and with its own code, so a first denial opens an
+			// audio settings dialog and leaves the Bluetooth prompt untouched.
+			ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
 			return 1;
 		} else {
 			return 0;
@@ -408,41 +443,74 @@
 	}
 	
 	/**
-	 * Handles only code 1001 and looks only at the first result. The first denial opens a dialog
-	 * leading to app settings and sets denyDialogShown. After that, both grants and denials send
-	 * an empty message to Unity, as does an interrupted request, which has no results.
+	 * Handles the Bluetooth code 1001 and the audio code 1003; the silent audio code 1002 is
+	 * ignored. Any denied result counts as a denial. The first denial of each kind opens a dialog
+	 * leading to app settings and sets that kind's flag. Otherwise, and for every result once the
+	 * flag is set, an empty message goes to the target recorded by that request, including for an
+	 * interrupted request, which has no results.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1001) {
-			if (!denyDialogShown && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+		if (requestCode == REQUEST_BLUETOOTH) {
+			if (!denyDialogShown && anyDenied(grantResults)) {
 				// Android 12 and later get wording about nearby devices; older versions get a
 				// generic message.
 				String tipStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "请授予查找连接附近设备权限后，继续使用" : "请授予权限后，继续使用";
-				new AlertDialog.Builder(activity)
-						.setTitle("授予权限失败")
-						.setMessage(tipStr)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//引导用户手动授权，权限请求失败
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								// The package URI opens this app's own details page in system
-								// settings.
-								Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-								intent.setData(uri);
-								activity.startActivity(intent);
-							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
+				showSettingsDialog(tipStr);
 				denyDialogShown = true;
 			} else {
-				// The message is empty, so Unity learns only that the request finished, not
-				// whether it was granted.
-				UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, "");
-			}
-		}
+				replyToUnity(bluetoothReplyObject, bluetoothReplyMethod);
+			}
+		} else if (requestCode == REQUEST_RECORD_AUDIO) {
+			if (!audioDenyDialogShown && anyDenied(grantResults)) {
+				showSettingsDialog("请授予录音权限后，继续使用");
+				audioDenyDialogShown = true;
+			} else {
+				replyToUnity(audioReplyObject, audioReplyMethod);
+			}
+		}
+	}
+	
+	/**
+	 * True when any of the results is a denial; an empty array counts as no denial.
+	 */
+	private static boolean anyDenied(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_DENIED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showSettingsDialog(String tipStr) {
+		new AlertDialog.Builder(activity)
+				.setTitle("授予权限失败")
+				.setMessage(tipStr)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//引导用户手动授权，权限请求失败
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						// The package URI opens this app's own details page in system settings.
+						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+						intent.setData(uri);
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private static void replyToUnity(String object, String method) {
+		// A result that no request in this instance recorded falls back to the shared target.
+		if (object == null) {
+			object = callbackObject;
+			method = callbackMethod;
+		}
+		// The message is empty, so Unity learns only that the request finished, not whether it
+		// was granted.
+		UnityPlayer.UnitySendMessage(object, method, "");
 	}
 	
 	// 打开企业微信客服会话
